The tutoring screen always opens on the recommendation tab, so another screen cannot send a logged-in user straight to "my teachers". Let whoever launches the screen ask for that tab at launch. Logged-out users and launches that don't ask should still start on recommendations.

Today setupViewPager builds a TutorShipPagerAdapter, hands it to viewPager and never picks a page. A ViewPager with a fresh adapter starts at index 0, so every launch begins there. The login check already yields myTeachersTabVisible, which decides whether a second page exists at all, but nothing in the intent can say that this second page is the one wanted. A user who is sent here to see their own teachers has to switch tabs by hand.

I want an optional boolean extra on the launching intent, with its key published as a constant on TutorShipActivity. The alternative is an integer page index, but that would make callers depend on the tab order and raise the question of what an out-of-range number means. A boolean states the intent, and the index stays private to this class. The page is chosen right after the adapter is set, because setCurrentItem has no effect on a pager without one, and before the tab strip is dealt with, so the pager is already on the right page by then.

The request must only count when the second page exists. Logged out, the adapter has a single page, so I test myTeachersTabVisible first instead of relying on ViewPager to clamp the index. For a logged-in user with the extra set to true, the present code shows page 0 and the new code shows page 1. For a logged-out user with the same extra, both show page 0. With the extra absent, getBooleanExtra falls back to false and the start page remains 0, so existing launches need no change.

A test should pin down those three launches by checking viewPager.getCurrentItem(). A fourth case is worth having: launch with the extra, swipe back to recommendations, then recreate the activity. The same intent is read again, but ViewPager restores its saved page after onCreate, so the user should stay on recommendations.

@@ -41,6 +41,17 @@
 import unnamed.TeacherFilterPopup;
 
 public class TutorShipActivity extends BackActionBarActivity implements View.OnClickListener {
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the "my teachers" tab instead
+     * of the recommendation tab. It has no effect for users who are not logged in, because that
+     * tab does not exist for them.
+     */
+    public static final String EXTRA_SHOW_MY_TEACHERS = "showMyTeachers";
+    /**
+     * Index of the "my teachers" page; only valid when the adapter has both pages.
+     */
+    private static final int MY_TEACHERS_PAGE = 1;
+
     private View tutorShipLayout;
     private RelativeLayout actionBarLayout;
     private PagerSlidingTabStrip tabStrip;
@@ -139,6 +150,13 @@
         boolean myTeachersTabVisible = app.getLoginStatus() == ObtezoUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S;
         pagerAdapter = new TutorShipPagerAdapter(getSupportFragmentManager(), myTeachersTabVisible);
         viewPager.setAdapter(pagerAdapter);
+        // The launching screen may ask for the teachers page; without the extra, or with only one
+        // page, the pager stays on the recommendation page. After a recreation the page saved by
+        // the ViewPager is restored later and wins over this choice.
+        if (myTeachersTabVisible && getIntent().getBooleanExtra(EXTRA_SHOW_MY_TEACHERS, false)) {
+            viewPager.setCurrentItem(MY_TEACHERS_PAGE);
+        }
+
         // Logged out, getCount is 1 and the strip is GONE; refreshFragments later uses this
         // visibility to decide whether the teachers fragment needs refreshing.
         tabStrip.setVisibility(pagerAdapter.getCount() == 1 ? View.GONE : View.VISIBLE);
